The range decoder allocates an input buffer and starts with its position at the end, so every read fails until input is loaded. Nothing in the class can load it, check the chunk's initialization bytes, or tell whether a chunk was consumed exactly. It also lacks the reverse bit-tree and direct-bit decoding that LZMA needs for distances and alignment bits. The decoder should accept one compressed chunk of known length from a stream and report malformed or overlong chunks as data errors. It should offer both decoding forms and say whether the chunk ended cleanly.

In mode 0 the decoder works on a `byte[]` of 65536 - 5 bytes held in `buffer`. The constructor sets `bufferPos` to that same length, and its comment says the first byte read throws until input is loaded and `bufferPos` is rewound. `range` and `code` both start at zero. The first `decodeBit` therefore calls `normalize`, sees that the top eight bits of `range` are clear, and indexes `buffer[65531]`. That raises `ArrayIndexOutOfBoundsException`, and `normalize` turns it into `XzDataException`. Nothing in the class ever rewinds `bufferPos` or puts real values into `code` and `range`, so as it stands a mode 0 decoder cannot decode anything.

The missing piece is a way to load input. A compressed chunk starts with five initialization bytes. The first must be zero and the next four form the starting `code`, while `range` starts at all ones. The rest of the chunk is payload that `normalize` pulls in one byte at a time. I want one entry point that takes a `DataInputStream` and the total chunk length including the five header bytes. It checks the header and copies the payload into the buffer.

I copy the payload to the end of the buffer: `bufferPos` becomes `buf.length - (len - 5)`. That choice keeps the existing trick working. Reading past the last payload byte still runs off the end of the array, and `normalize` already reports that as `XzDataException`. No length field and no extra bounds check is needed in the hot path of `decodeBit`. The other option would be to copy to offset zero and keep a separate limit, but then `normalize` would need a comparison it does not have today. The constructor's sizing of 65536 - 5 also suggests the buffer is meant to hold a payload of up to 65536 bytes minus the header, so right-aligning fits it.

Bounds on `len` must be checked before anything is read. With fewer than five bytes there is no complete header. With a payload longer than the buffer, `bufferPos` would go negative and `readFully` would throw an `IndexOutOfBoundsException` that is not a data error. Both cases should throw `XzDataException`, as `normalize` does. The limit is `len - 5 > buf.length`, so a chunk of exactly 65536 bytes is accepted with `bufferPos` at zero. A nonzero first header byte is also a data error. Short input from the stream surfaces as the `EOFException` that `readUnsignedByte`, `readInt` and `readFully` throw, which is the right signal for truncation. The method declares `IOException` as well as `XzDataException`. That is legal even if the latter is probably an `IOException` subclass.

Mode 1 instances reuse `buffer` for a dialect, so casting it to `byte[]` there would fail with a `ClassCastException` that says nothing useful. The loading method checks `mode` first and throws `IllegalStateException`. Mode 1 callers only read `buffer` back as some other object, as the tree-connect code does when it casts `context.buffer`. Those callers never call the new method, so they are unaffected.

Callers also need to know how a chunk ended. I add two checks. One says whether `bufferPos` is still within the buffer, meaning the decoder has not read past the chunk. The other says whether the chunk was consumed exactly: `bufferPos` equals the buffer length and `code` is zero, which is how a well-formed range-coded stream finishes. After `normalize` fails, `bufferPos` has probably already been advanced one past the length by the post-increment, so the in-buffer check returns false, which is what I want.

Decoding itself needs two more primitives. `decodeBitTree` collects bits most significant first. LZMA's distance slots and alignment bits need the reverse order, so I add a reverse bit-tree decode. It walks the same way from index 1 with `decodeBit` but ORs each bit into the result at increasing positions. For direct bits, which are coded with a fixed one-half probability, I add a loop that halves `range` and subtracts it from `code` when `code` is not below it. It uses a different trick from `decodeBit`: the sign bit of `code - range` tells whether the subtraction applies.

Here is an example. Take a chunk of five bytes, 00 12 34 56 78. Today the decoder cannot take it at all, and the first `decodeBit` throws `XzDataException` from `buffer[65531]`. With the loader, `code` becomes 0x12345678, `range` becomes 0xFFFFFFFF, and `bufferPos` stays at 65531 because the payload is empty. The in-buffer check is true and the finished check is false because `code` is nonzero. A chunk of 65537 bytes now fails up front with `XzDataException` instead of an index error from the stream copy.

For direct bits, take `range` 0x80000000, `code` 0x40000000 and a count of one. `normalize` does nothing, since the top byte of `range` is set. `range` becomes 0x40000000, `code - range` is zero, so the shifted sign is 0 and the mask `t - 1` is all ones. `code` drops to zero and the result is 1. With `code` 0x3FFFFFFF instead, the difference is negative, the sign is 1, the mask is zero, `code` is unchanged, and the bit is 0.

Some comments must change with this. The constructor comment should say that input is loaded by the new method rather than leave the rewind unexplained. The class comment should say the buffer is filled one compressed chunk at a time. `decodeBit`, `decodeBitTree` and `normalize` keep their behaviour, and the `toString` output for both modes is left alone.

A test should check several things. A valid header sets `code`, `range` and `bufferPos` as above, and a nonzero first byte, a length under five or a payload over the buffer size each throw `XzDataException`. Decoding past the payload throws and then leaves the in-buffer check false. A chunk whose stream ends with `code` zero reports finished. Calling the loader on a mode 1 instance throws `IllegalStateException`. The reverse bit tree and direct-bit decode should also be checked against hand-computed values like the ones above.

@@ -5,11 +5,14 @@
 
 import app.crypto.Dialect;
 
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
 
 /**
- * Range decoder over a fixed input buffer. Mode 1 instances reuse the same fields to hold
+ * Range decoder over a fixed input buffer that is filled one compressed chunk at a time.
+ * Mode 1 instances reuse the same fields to hold
  * negotiated protocol values, which only toString reads.
  */
 public final class RangeDecoder {
@@ -29,9 +32,34 @@
         code = 0;
         in.getClass();
         buffer = new byte[65536 - 5];
-        // bufferPos starts at the buffer length, so the first byte read throws until input is
-        // loaded and bufferPos is rewound.
+        // bufferPos starts at the buffer length, so the first byte read throws until a chunk is
+        // loaded with prepareInputBuffer, which rewinds bufferPos.
         bufferPos = 65536 - 5;
+    }
+
+    /**
+     * Loads one chunk of compressed input into the end of the buffer and reads the five
+     * initialization bytes that precede it. len is the whole chunk size, including those five.
+     */
+    public void prepareInputBuffer(DataInputStream in, int len) throws IOException, XzDataException {
+        if (mode != 0) {
+            throw new IllegalStateException("Not a range decoder");
+        }
+        byte[] buf = (byte[]) buffer;
+        if (len < 5 || len - 5 > buf.length) {
+            throw new XzDataException();
+        }
+        // The first initialization byte is always zero; the next four are the starting code.
+        if (in.readUnsignedByte() != 0x00) {
+            throw new XzDataException();
+        }
+        code = in.readInt();
+        range = 0xFFFFFFFF;
+        // The payload is right-aligned, so reading past its last byte still runs off the end of
+        // the buffer and normalize reports it.
+        len -= 5;
+        bufferPos = buf.length - len;
+        in.readFully(buf, bufferPos, len);
     }
 
     /**
@@ -41,6 +69,20 @@
      */
     public static final void initProbs(short[] probs) {
         Arrays.fill(probs, (short) 1024);
+    }
+
+    /**
+     * Returns true if decoding has not read past the end of the loaded chunk.
+     */
+    public boolean isInBufferOK() {
+        return bufferPos <= ((byte[]) buffer).length;
+    }
+
+    /**
+     * Returns true if the loaded chunk was consumed exactly and ended cleanly.
+     */
+    public boolean isFinished() {
+        return bufferPos == ((byte[]) buffer).length && code == 0;
     }
 
     /**
@@ -85,6 +127,21 @@
     }
 
     /**
+     * Decodes a bit tree whose bits are stored least significant first.
+     */
+    public int decodeReverseBitTree(short[] probs) throws XzDataException {
+        int index = 1;
+        int i = 0;
+        int result = 0;
+        do {
+            int bit = decodeBit(probs, index);
+            index = (index << 1) | bit;
+            result |= bit << i++;
+        } while (index < probs.length);
+        return result;
+    }
+
+    /**
      * If the most significant eight bits of range aren't set,
      * one new byte is shifted in to range and code.
      */
@@ -99,6 +156,23 @@
         }
     }
 
+    /**
+     * Decodes count bits that have a fixed probability of 0.5, most significant first.
+     */
+    public int decodeDirectBits(int count) throws XzDataException {
+        int result = 0;
+        do {
+            normalize();
+            range >>>= 1;
+            // t is 1 if code is below range (bit 0) and 0 otherwise, so range is subtracted
+            // from code only for a 1 bit.
+            int t = (code - range) >>> 31;
+            code -= range & (t - 1);
+            result = (result << 1) | (1 - t);
+        } while (--count != 0);
+        return result;
+    }
+
     @Override
     public String toString() {
         switch (this.mode) {
